Call notifications appear too late. For the calling, outgoing and incoming phases, nothing is posted, and the service does not enter the foreground, until the other party's avatar has finished loading. On a slow network an incoming call can therefore stay invisible for seconds. If the call is dismissed or moves to another phase during that wait, the late notification still appears.

Show each of these notifications immediately and add the avatar once it is available, without alerting the user again. An avatar that arrives after the call has moved on or ended must not bring back an outdated notification. Missed-call notifications keep their present behaviour.

The three live phases, showCallingNotification, showOutgoingNotification and showIncomingNotification, all end the same way. Each one calls downloadPicAndUpdate, which suspends until the avatar load finishes and then runs a callback that may swap in a call style with an icon. Only after that does the method build the notification, enter the foreground if isForegroundStarted is false, and call notify with MAIN_NOTIFY_ID. The comment in showCallingNotification even states that the load is awaited so that the first posted version already carries the avatar.

That order is the cause of the delay. The avatar is decoration, while the caller's name and the answer and decline buttons are what the user needs, and all of those are known before the load starts. The foreground promotion waits behind the same load. Android gives a service started for foreground work only a short time to call startForeground, and CallService is probably started that way, so a slow image host puts more than the look of the notification at risk.

The wait has a second effect. While a show method is suspended, another call on the same helper can run. If dismissNotification runs during that time, it cancels MAIN_NOTIFY_ID and, if the foreground was started, leaves it and clears the flag. The suspended show method then resumes, finds isForegroundStarted false, and starts the foreground again for a call that is already over. In the same way, a slow calling phase can resume after a later phase has been posted and overwrite it, because both use the same id.

Take an incoming call whose avatar needs four seconds to load. Under the present code, the user sees nothing for those four seconds, and then one notification appears with the picture. Under the new code, the notification with the name and both buttons is posted before the load begins, and after about four seconds it is updated under the same id with the picture. If the load returns null, the first version simply stays, which matches the present result when no avatar is available.

Now take a calling phase that is the first thing shown, with a dismissal halfway through the load. Today the dismissal finds nothing to cancel and the foreground not yet started, and the resumed method then posts and promotes the service anyway. With the new code, the phase gets the value 1 from latestPost and is posted at once. The dismissal raises latestPost to 2, cancels the notification and leaves the foreground. When the bitmap arrives, 1 no longer equals 2, so nothing is posted.

I put the whole sequence into one private function, postCallNotification, instead of reordering the code in three places. The posting order, the staleness check and the quiet update have to agree across all phases, and three copies would drift apart easily. What really differs between the phases is the builder setup and the call style, so each method keeps its own builder and passes a lambda that builds the style for a given Person. The function calls that lambda again for the avatar version, because setIcon affects only a Person built after it.

A smaller option would be to launch the avatar load in a separate coroutine and let the show method return early. That needs a scope to own the load, and neither the helper's constructor nor these methods provide one. It would also change when a show call completes. I prefer to keep the load inside the suspending call: the method still returns after the avatar has been handled, and cancelling the caller still cancels the load. The difference is that cancellation no longer prevents the first post.

Comparing a number is also simpler than keeping a Job and cancelling it from the next phase. A load that is no longer wanted for its own notification can still finish and fill avatarCache, which helps the phase that replaced it. The counter is a plain Int, just as isForegroundStarted is a plain Boolean, so both rely on the helper being used from one thread at a time. That is probably the case for a service driving its own notifications, but it is worth confirming.

The incoming phase needs special care with alerts. Its builder deliberately leaves out setOnlyAlertOnce, since it has to ring, and a second post with the same settings could make the device ring again just because a picture arrived. I therefore set setOnlyAlertOnce(true) on the builder only after the first post, right before the avatar version is built. The first post keeps its alerting behaviour. The calling and outgoing builders already set that option, so it changes nothing for them.

When the avatar is already in avatarCache, two posts would be wasteful, and the notification would briefly lack a picture that is available. So the function looks in the cache first, puts the icon on the person straight away, posts once and returns. This is the usual case once an earlier phase has loaded the same picture. A null entry counts as a miss, as the comment on avatarCache says, so a failed load is still tried again in the next phase.

The `!!` on the pending intents moves into the lambdas. A missing hang-up intent still fails before anything is posted, because the lambda runs once ahead of the first build. The foreground logic stays as it is: promote only if isForegroundStarted is false, then call notify. The avatar update only calls notify, since by then the service has already been promoted.

I leave the missed call waiting for its avatar. It is posted under a fresh id from generateNotificationId, it is not part of the running call, and the user may swipe it away. Posting it first and updating it later could bring back a notification that was just dismissed, which is worse than a short delay. It was the last user of the callback in downloadPicAndUpdate, so it now passes the loaded bitmap, or null, directly to setLargeIcon, and the callback helper can go.

Nothing changes for the code that creates the helper: the constructor still takes the context, the notificationManager and the urlHelper, and the binding to CallNotificationHelper is unaffected. What callers can notice is that a phase whose avatar is not cached may now produce an extra notify for MAIN_NOTIFY_ID, and that the first one comes before the load. The file header and the comment on the incoming builder describe the old order or the alert settings, so they need to be updated as well.

Tests should hold the avatar load open and check that the notification is posted and the foreground started before it completes. Releasing it should give one more notify under the same id, with FLAG_ONLY_ALERT_ONCE set on the incoming version, while a null result should give none. Dismissing, or showing another phase, before the release should leave the late avatar of the first phase unposted. A phase with a cached avatar should be posted with its icon from the start, without a later update. The missed call should still be posted exactly once, after its load.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the system notifications for each phase of a call on behalf of a service:
  * outgoing, ongoing, incoming and missed. Each show method picks the other party and builds a
- * CallStyle notification with pending intents for the call screen and the service's hang-up. It
- * then awaits the avatar load and, if an avatar arrives, swaps in a call style whose person
- * carries it. The first phase shown also moves the service to the foreground under one shared id,
+ * CallStyle notification with pending intents for the call screen and the service's hang-up. It is
+ * posted at once, with the avatar only if that is already cached; otherwise the avatar is loaded
+ * afterwards and added by a quiet update, unless the call has moved on by then. Only a missed call
+ * waits for its avatar. The first phase shown also moves the service to the foreground under one shared id,
  * so later phases replace that same notification in place. dismissNotification cancels it and
  * leaves the foreground, while missed calls get their own ids and outlive it.
  */
@@ -51,6 +52,12 @@
      */
     private var isForegroundStarted = false
     /**
+     * Number of the latest change to the shared call notification. Every shown phase and every
+     * dismissal raises it, so an avatar load that finishes later can tell that its phase is no
+     * longer the current one.
+     */
+    private var latestPost = 0
+    /**
      * Keyed by the secured URL. A null value counts as a miss in loadAvatarBitmap, so a failed
      * load is tried again on the next call. Entries are never removed.
      */
@@ -61,6 +68,8 @@
      * own ids stay. It leaves the foreground only if this instance entered it.
      */
     override suspend fun dismissNotification(service: Service) {
+        // Outdates an avatar load that is still running, so it cannot bring the notification back.
+        latestPost++
         notificationManager.cancel(MAIN_NOTIFY_ID)
 
         if (isForegroundStarted) {
@@ -75,17 +84,10 @@
         val info = state.info
         // Outgoing calls show the callee; any other direction shows the caller.
         val friend = if (info.direction == CallDirection.OUTGOING) info.callee else info.caller
-        val personBuilder = Person.Builder().setName(friend.userName).setBot(false)
-        // Declared as var so the avatar branch below can replace it with a style whose person has
-        // an icon.
-        var callStyle = NotificationCompat.CallStyle.forOngoingCall(personBuilder.build(), pendingServiceHangupIntent!!).setIsVideo(
-            state.info.initialType == CallType.VIDEO
-        )
         val builder = NotificationCompat.Builder(context, CHANNEL_CALL_ID)
                 .setSmallIcon(R.drawable.notificationIcon)
                 .setContentTitle(friend.userName)
                 .setContentText(context.getString(R.string.ongoingCall))
-                .setStyle(callStyle)
                 .setContentIntent(pendingDashBoardIntent)
                 .setFullScreenIntent(pendingDashBoardIntent,true)
                 .setCategory(Notification.CATEGORY_CALL)
@@ -94,27 +96,10 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
 
-        // The load is awaited before the notification is built below, so the first posted version
-        // already carries the avatar when one loads. If loading fails, the call style built above
-        // stays.
-        downloadPicAndUpdate(friend.profilePicUrl) { bitmap ->
-            if (bitmap != null) {
-                // setIcon changes only Person objects built after it, which is why the call style
-                // is built again and set on the builder.
-                personBuilder.setIcon(IconCompat.createWithBitmap(bitmap))
-                callStyle = NotificationCompat.CallStyle.forOngoingCall(personBuilder.build(), pendingServiceHangupIntent)
-                    .setIsVideo(state.info.initialType == CallType.VIDEO)
-                builder.setStyle(callStyle)
-            }
-        }
-
-        val notification = builder.build()
-        // Only the first phase shown promotes the service; later phases update the same id through
-        // notify alone.
-        if (!isForegroundStarted) {
-            startForegroundNotification(service, notification)
-        }
-        notificationManager.notify(MAIN_NOTIFY_ID, notification)
+        postCallNotification(service, builder, friend.userName, friend.profilePicUrl) { person ->
+            NotificationCompat.CallStyle.forOngoingCall(person, pendingServiceHangupIntent!!)
+                .setIsVideo(info.initialType == CallType.VIDEO)
+        }
     }
 
     override suspend fun showOutgoingNotification(service: Service, state: CallState.Outgoing) {
@@ -127,13 +112,9 @@
             is CallState.Outgoing.Started -> state.info
         }
         val friend = if (info.direction == CallDirection.OUTGOING) info.callee else info.caller
-        val personBuilder = Person.Builder().setName(friend.userName).setBot(false)
-        val builder = NotificationCompat.Builder(context, CHANNEL_CALL_ID).setContentIntent(pendingDashBoardIntent)
-        val callStyle = NotificationCompat.CallStyle.forOngoingCall(personBuilder.build(), pendingServiceHangupIntent!!)
-            .setIsVideo(info.initialType == CallType.VIDEO)
-        val styledBuilder =
-            builder
-                .setStyle(callStyle)
+        val builder =
+            NotificationCompat.Builder(context, CHANNEL_CALL_ID)
+                .setContentIntent(pendingDashBoardIntent)
                 .setSmallIcon(R.drawable.notificationIcon)
                 .setContentTitle(friend.userName)
                 .setContentText(context.getString(R.string.ongoingCall))
@@ -143,22 +124,10 @@
                 .setSound(null)
                 .setOngoing(true)
 
-        // Now load the avatar picture
-        // Then update it in the notification
-        downloadPicAndUpdate(friend.profilePicUrl) { bitmap ->
-            if (bitmap != null) {
-                personBuilder.setIcon(IconCompat.createWithBitmap(bitmap))
-                val callStyleWithAvatar = NotificationCompat.CallStyle.forOngoingCall(personBuilder.build(), pendingServiceHangupIntent)
-                    .setIsVideo(info.initialType == CallType.VIDEO)
-                styledBuilder.setStyle(callStyleWithAvatar)
-            }
-        }
-
-        val notification = styledBuilder.build()
-        if (!isForegroundStarted) {
-            startForegroundNotification(service, notification)
-        }
-        notificationManager.notify(MAIN_NOTIFY_ID, notification)
+        postCallNotification(service, builder, friend.userName, friend.profilePicUrl) { person ->
+            NotificationCompat.CallStyle.forOngoingCall(person, pendingServiceHangupIntent!!)
+                .setIsVideo(info.initialType == CallType.VIDEO)
+        }
     }
 
     override suspend fun showIncomingNotification(service: Service, state: CallState.Incoming) {
@@ -171,9 +140,9 @@
         val info = state.info
         val friend = if (info.direction == CallDirection.OUTGOING) info.callee else info.caller
 
-        val personBuilder = Person.Builder().setName(friend.userName).setBot(false)
         // Posts on CHANNEL_CALL_NOTIFY_ID with high priority and without setSound(null) or
-        // setOnlyAlertOnce, unlike the other call phases.
+        // setOnlyAlertOnce, unlike the other call phases. postCallNotification turns the latter on
+        // for the avatar update only, so the call does not ring a second time.
         val builder =
             NotificationCompat.Builder(context, CHANNEL_CALL_NOTIFY_ID)
                 .setSmallIcon(R.drawable.notificationIcon)
@@ -184,40 +153,21 @@
                             R.string.incomingVideoCall else R.string.incomingVoiceCall
                     )
                 )
-                .setStyle(
-                    // Decline declines the call (the service's hang-up); Answer opens the call screen, which accepts it.
-                    NotificationCompat.CallStyle.forIncomingCall(
-                    personBuilder.build(),
-                    pendingServiceHangupIntent!!, pendingCallActivityIntent!!
-                )
-                    .setIsVideo(state.info.initialType == CallType.VIDEO)
-                )
                 .setContentIntent(pendingCallScreenIntent)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setOngoing(true)
 
-        // Rebuilds the incoming style with the same decline and answer intents, now holding a
-        // person that carries the avatar.
-        downloadPicAndUpdate(friend.profilePicUrl) { bitmap ->
-            if (bitmap != null) {
-                personBuilder.setIcon(IconCompat.createWithBitmap(bitmap))
-                builder.setStyle(
-                    NotificationCompat.CallStyle.forIncomingCall(
-                        personBuilder.build(),
-                        pendingServiceHangupIntent,
-                        pendingCallActivityIntent
-                    )
-                        .setIsVideo(state.info.initialType == CallType.VIDEO)
-                )
-            }
-        }
-
-        val notification = builder.build()
-        if (!isForegroundStarted) {
-            startForegroundNotification(service, notification)
-        }
-        notificationManager.notify(MAIN_NOTIFY_ID, notification)
+        // Decline declines the call (the service's hang-up); Answer opens the call screen, which
+        // accepts it.
+        postCallNotification(service, builder, friend.userName, friend.profilePicUrl) { person ->
+            NotificationCompat.CallStyle.forIncomingCall(
+                person,
+                pendingServiceHangupIntent!!,
+                pendingCallActivityIntent!!
+            )
+                .setIsVideo(info.initialType == CallType.VIDEO)
+        }
     }
 
     /**
@@ -239,12 +189,9 @@
             .setPriority(Notification.PRIORITY_HIGH)
             .setOnlyAlertOnce(true)
 
-        // Now load the avatar picture
-        // Then update it in the notification
-        downloadPicAndUpdate(friend.profilePicUrl) { bitmap ->
-            builder.setLargeIcon(bitmap)
-                .setOnlyAlertOnce(true)
-        }
+        // Waits for the avatar, unlike the call phases: the user can swipe this notification away,
+        // and a later update would bring it back.
+        builder.setLargeIcon(loadAvatarBitmap(urlHelper.toSecureUrl(friend.profilePicUrl)))
 
         notificationManager.notify(generateNotificationId(), builder.build())
     }
@@ -282,12 +229,47 @@
     }
 
     /**
-     * Secures the URL first, so the cache key and the Glide load both use the secured form. onDone
-     * runs once, after the suspending load finishes, and receives null when nothing loaded.
-     */
-    private suspend fun downloadPicAndUpdate(url: String, onDone: (bitmap: Bitmap?) -> Unit) {
-        val secureUrl = urlHelper.toSecureUrl(url)
-        onDone(loadAvatarBitmap(secureUrl))
+     * Shows one call phase under MAIN_NOTIFY_ID. It posts before any avatar is loaded, then loads
+     * a missing avatar and posts the same notification again with it. The second post is skipped
+     * when nothing loaded, or when another phase or a dismissal came in between.
+     *
+     * buildStyle runs once for each post and must return a new style for the given person.
+     */
+    private suspend fun postCallNotification(
+        service: Service,
+        builder: NotificationCompat.Builder,
+        name: CharSequence?,
+        avatarUrl: String,
+        buildStyle: (person: Person) -> NotificationCompat.CallStyle
+    ) {
+        val post = ++latestPost
+        val personBuilder = Person.Builder().setName(name).setBot(false)
+        // Secured first, so the cache key and the Glide load both use the secured form.
+        val secureUrl = urlHelper.toSecureUrl(avatarUrl)
+        val cachedAvatar = avatarCache[secureUrl]
+        if (cachedAvatar != null) {
+            personBuilder.setIcon(IconCompat.createWithBitmap(cachedAvatar))
+        }
+        builder.setStyle(buildStyle(personBuilder.build()))
+
+        val notification = builder.build()
+        // Only the first phase shown promotes the service; later phases update the same id through
+        // notify alone.
+        if (!isForegroundStarted) {
+            startForegroundNotification(service, notification)
+        }
+        notificationManager.notify(MAIN_NOTIFY_ID, notification)
+        if (cachedAvatar != null) return
+
+        val avatar = loadAvatarBitmap(secureUrl)
+        if (avatar == null || post != latestPost) return
+
+        // setIcon changes only Person objects built after it, which is why the call style is built
+        // again and set on the builder.
+        personBuilder.setIcon(IconCompat.createWithBitmap(avatar))
+        builder.setStyle(buildStyle(personBuilder.build()))
+            .setOnlyAlertOnce(true)
+        notificationManager.notify(MAIN_NOTIFY_ID, builder.build())
     }
 
     private suspend fun loadAvatarBitmap(secureUrl: String): Bitmap? {
